The parent and child links of default command values can contradict each other. A value added below a second node stays listed under the first one as well. Removing a value from a node that does not hold it wipes the link to its real parent. A node can even be placed below itself or below one of its own descendants. Every value should be listed by its parent and by no other node. Adding it elsewhere should move it, removing it from the wrong node should leave it alone, and a circular arrangement should be refused with an IllegalArgumentException, leaving the tree unchanged.

The tree keeps each relation twice: the parent has the child in its list, and the child has a link back. The class comment says that addChild and removeChild maintain the two together, so anyone reading from either side should get the same answer. That holds only while a node is added once and removed from the node that holds it. Outside that path both methods update one side and forget the other.

In addChild the forgotten side is the previous parent. The method looks only at its own list, appends the child if it is absent, and points the child's link at this node. If the child already belongs somewhere else, that other node is never told. Take three nodes A, B and X, with X added to A and then to B. Today A lists X, B lists X, and X names B as its parent, so walking down from A reaches a node that denies belonging there.

In removeChild the trouble runs the other way. The list removal is harmless when the child is absent, but the link is cleared regardless, and the present comment says so openly. Continuing the example, removing X from A empties A's list and also sets X's parent to null, although B still lists X. The same happens if X was only ever added to B and somebody asks A to remove it: a call that should have no effect damages a relation between two other nodes.

The third gap is circular input. Nothing stops a node from being added to itself, and nothing stops A from being added to B when B is already below A. After that second case A's parent is B and B's parent is A, so following getParentValueProvider upwards never reaches null. Any code that walks the tree recursively would probably run until the stack is exhausted, far from the call that caused it.

For a child that already has a parent I choose to move it. Refusing it would also keep the tree consistent, but addChild accepts such a child today and leaves it linked to the new node, so a caller that does this gets the new parent it asked for. Moving preserves that outcome and only drops the stale entry in the old list. With the example, adding X to B leaves A empty, B listing X, and X naming B. A later removal of X from A changes nothing.

Circular input is different, because no sensible result exists for it. Silently ignoring the call would hide a programming mistake and leave the caller believing the node was added. So addChild throws an IllegalArgumentException carrying the name of the offending node. For A added to B while B sits under A, the message reads 'A' cannot be added below itself. The check comes before any list or link is touched, so a caller that catches the exception still has the tree it started with.

The check itself walks from the receiving node upwards through the parent links and compares each node with the child by identity. Starting at the receiver covers adding a node to itself without a separate condition. Going upwards is also cheaper than searching everything below the child, since each node has a single parent. The walk ends at a node without a parent, and it is sure to end because the same check keeps loops from forming in the first place.

To take the child out of its former parent's list, addChild needs that parent as a CommandDefaultValue, whereas the field is declared as ICommandValueProvider. Only addChild assigns a node to it, and it assigns this, so narrowing the private field is safe and avoids a cast. The public getter keeps its ICommandValueProvider return type, so nobody calling it has to change.

Re-adding a child to the node that already holds it must remain quiet. In that case the former parent is this node, so the detaching step is skipped, the contains test finds the child, and it keeps its position. Without the comparison against this, the child would be taken out and appended again, which would reorder entries for no reason. A null child still ends in a NullPointerException, but now when its parent is read, before null can land in the list as it does today.

In removeChild I keep the unconditional list removal and make only the clearing of the link depend on the parent being this node. Returning early when the parent is a different node would be slightly shorter, but getChildren hands out the live list, and an entry put there directly would then become impossible to remove through this method. I leave that list live too, since making it read-only could break a caller that changes it. A comment on the getter is enough to say where changes belong.

One consequence deserves attention: moving a node now shortens the former parent's list. Code that loops over one node's children and adds each of them to another node would disturb its own iteration. The preference page creates a fresh root and adds values to it, and removes selected unlocked values from that same root, so it stays on the ordinary path. The values it adds probably come from the store and not from an older root's list, but that is worth confirming. The getter's comment therefore advises walking a copy when moving or removing.

Tests should pin down both sides of each relation, not just the lists. The useful cases are a move from A to B, a removal from a node that is not the parent, adding the same child twice with a sibling after it to check the order, adding a node to itself, and adding an ancestor two levels up. For the two refused cases the test should also assert that all lists and parents are as they were before the call. An ordinary add followed by a remove should still end with an empty list and a null parent.

@@ -1,6 +1,7 @@
 /*
  * A node in a tree of default command values: name, class name, value text, encoding type and a
- * lock flag. Children and parent links are maintained together by addChild and removeChild. A node
+ * lock flag. Children and parent links are maintained together by addChild and removeChild: a node
+ * is listed by its parent and by no other node, and it never ends up below itself. A node
  * whose flag is set reports itself as locked. The preference page uses such a node as an invisible
  * root holding the editable values.
  */
@@ -25,9 +26,15 @@
      */
     private Command.Encoding mType;
 
+    /**
+     * The nodes directly below this one, in the order in which they were added.
+     */
     private List<ICommandValueProvider> mChildren = new ArrayList<ICommandValueProvider>();
 
-    private ICommandValueProvider mParent;
+    /**
+     * The node that lists this one as a child, or null for a root or a detached node.
+     */
+    private CommandDefaultValue mParent;
 
     /**
      * Set for built-in defaults; isLocked reports it, and locked entries cannot be removed on the
@@ -60,11 +67,18 @@
         return mClassName;
     }
 
+    /**
+     * @return the node this one was last added to, or null if it has no parent
+     */
     public ICommandValueProvider getParentValueProvider()
     {
         return( mParent );
     }
 
+    /**
+     * Returns the live list. Use addChild and removeChild to change it, otherwise the parent links
+     * are not updated; walk a copy when moving or removing nodes on the way.
+     */
     public List<ICommandValueProvider> getChildren()
     {
         return mChildren;
@@ -75,10 +89,28 @@
         return mType;
     }
 
+    /**
+     * Adds the child at the end of the list and makes this node its parent. A child that is
+     * already present keeps its position; a child of another node is moved here.
+     *
+     * @param child the node to add
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors; the tree
+     *         is left unchanged in that case
+     */
     public void addChild( CommandDefaultValue child )
     {
-        // Duplicates are skipped by equals, which is not overridden here, so it compares identity;
-        // the parent link is set even when the child is already present.
+        if( isSelfOrAncestor( child ) )
+        {
+            throw new IllegalArgumentException( "'" + child.mName
+                + "' cannot be added below itself" );
+        }
+        // The former parent must not go on listing a node whose parent link points here.
+        CommandDefaultValue formerParent = child.mParent;
+        if( formerParent != null && formerParent != this )
+        {
+            formerParent.mChildren.remove( child );
+        }
+        // Duplicates are skipped by equals, which is not overridden here, so it compares identity.
         if( !mChildren.contains( child ) )
         {
             mChildren.add( child );
@@ -86,11 +118,35 @@
         child.mParent = this;
     }
 
+    /**
+     * Removes the child from this node and clears its parent link. A node that belongs to another
+     * parent is left as it is.
+     *
+     * @param child the node to remove
+     */
     public void removeChild( CommandDefaultValue child )
     {
         mChildren.remove( child );
-        // The parent is cleared even if the child was not in the list.
-        child.mParent = null;
+        // Only the actual parent may clear the link.
+        if( child.mParent == this )
+        {
+            child.mParent = null;
+        }
+    }
+
+    /**
+     * Walks from this node up to the root and looks for the given node on the way.
+     */
+    private boolean isSelfOrAncestor( CommandDefaultValue candidate )
+    {
+        for( CommandDefaultValue node = this; node != null; node = node.mParent )
+        {
+            if( node == candidate )
+            {
+                return( true );
+            }
+        }
+        return( false );
     }
 
     @Override
